Items and blocks registered through this library get the bare texture name passed in, such as "Widget", with no resource domain. The game then probably looks for the icon among its own assets instead of the registering mod's, so textures shipped by the mod are not found and registered things show the missing-texture icon. Registration should qualify plain texture names with the mod id that is already passed to every register method, for items and blocks alike. A texture that already names its domain, such as "minecraft:stone", must keep working unchanged.

Every register method already receives a `modid`, but it is used only to look up the creative tab in the static `tab` map. The texture is handed on as given: the main item overload calls `item.func_111206_d(texture)` and the main block overload calls `block.func_149658_d(texture)`, both with the raw string. The short overloads make things worse, because they reuse the display name as the texture, so a call like `registerItem("test", item, "Widget", 'c')` ends up with the texture name "Widget" and nothing else.

A texture name without a colon is probably resolved by the game against its own default domain, not the mod's. That means a mod using this library never gets its own icons unless every caller writes the domain into the texture by hand. The short overloads cannot even do that, since there the texture is the display name, and a display name like "test:Widget" would be wrong. So the library itself has to supply the domain, and the natural source is the `modid` it is already given.

The rule I want is simple: if the texture has no ':' in it, prefix it with `modid + ":"`. If it already has a ':', the caller picked a domain on purpose, for example "minecraft:stone" to borrow a vanilla icon, and the string passes through untouched. This keeps an escape hatch for vanilla textures while making the common case correct. A null texture also passes through unchanged, so passing null still hands null to the setters as it does today, rather than becoming "test:null".

I put this in one private helper, `resolveTexture`, and call it from the two main overloads. Every other overload, including `registerItemTool`, `registerItemArmor`, `registerItemSpecial`, `registerBlockWithHarvestLevel` and the short block overloads, delegates to one of those two main methods, so the fix reaches all of them without touching each one. I considered prefixing inside the short overloads instead, where the name becomes the texture, but that would leave callers of the full overloads with the same problem and would spread the rule over many places.

I do not lowercase the mod id or otherwise change it. The mod id is the same string used as the key in `tab`, and callers are expected to pass the id their assets live under. Adding case handling would be a separate decision about naming that this fix does not need. Likewise the registry name stays "Oblarix_" + name, and the display name and its colour prefix from `LanguageRegistry.addName` stay exactly as they are; only the texture string changes.

For an example, take `registerItem("test", item, "Widget", 'c')`. Today the item's texture name is set to "Widget"; with the new lines it is set to "test:Widget". The display name is still the section sign followed by 'c' and "Widget", and the registry name is still "Oblarix_Widget". For the block path, `registerBlockWithHarvestLevel("test", block, 1F, 1F, null, "Rock", "Rock", '0', "Gold", 4)` today sets the block texture to "Rock" and afterwards sets it to "test:Rock"; hardness, resistance, the default sound and the harvest levels behave as before because that code does not change.

An explicit domain is the edge case worth pinning: `registerItem("test", item, "Stone", "minecraft:stone")` sets "minecraft:stone" both today and afterwards. A texture with a colon anywhere counts as qualified, which matches how a domain separator is read. An empty texture string would become "test:", but nothing in the library passes an empty texture by itself, and I am not adding special handling for it.

This is a visible change for callers who relied on the bare name reaching the vanilla domain, for example passing "stone" to get the stone icon. They now have to write "minecraft:stone". That is the point of the fix, since the bare form was never right for mod textures, and the comments must say so. The class header comment gets a sentence on how textures are resolved, and the short `registerItem` overload's comment, which says the name also serves as the texture, gets the note that this name is then looked up under the mod id. The main item overload's javadoc gets the rule too, and the block overload gets a short inline comment, so nobody has to find the helper to learn it.

Existing callers keep compiling, because no signature changes and the helper is private. The mod's own setup, which builds a `Registry` with its mod id and tab, is unaffected; the constructor still only stores the tab. Callers that already pass qualified textures are untouched, and those that pass bare names now get their own domain.

A test should read back the texture name of an item registered under "test" with a bare texture and expect "test:Widget". It should also check that a texture already holding "minecraft:" comes back unchanged, and that a block registered with a bare texture gets the mod domain too. The existing checks on harvest levels, display names and registry names should still pass as they do, since none of that logic moves.

@@ -1,7 +1,9 @@
 /*
  * Registers items and blocks with the game and language registries, using creative tabs stored per
  * mod id in a static map. A Registry must be built for a mod id before that id is used, because
- * every register method looks up the tab with that id. The shorter overloads fill in defaults and
+ * every register method looks up the tab with that id. Texture names are qualified with the mod id
+ * as their resource domain unless they already name a domain, so "Widget" under mod id "test" is
+ * looked up as "test:Widget" while "minecraft:stone" is kept as it is. The shorter overloads fill in defaults and
  * delegate to one main item method or one main block method. The tool and harvest-level variants
  * register first and then set harvest levels.
  */
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * The name also serves as the texture, and the colour defaults to '0', meaning no prefix.
+	 * The name also serves as the texture, and the colour defaults to '0', meaning no prefix. As
+	 * the name has no domain, the texture is looked up under the mod id, as modid:name.
 	 */
 	public static void registerItem(String modid, Item item, String name) {// registeritem
 		registerItem(modid, item, name, name);
@@ -57,11 +60,12 @@
 	/**
 	 * Registry name is "Oblarix_" + name, so names must be unique per mod. A colour of '0' means no
 	 * prefix; any other char is placed after the section sign (0xa7) as a formatting code before
-	 * the display name.
+	 * the display name. A texture without a ':' is prefixed with the mod id as its domain; one that
+	 * already holds a ':' is used unchanged.
 	 */
 	public static void registerItem(String modid, Item item, String name, String texture, char color) {// mainregister
 		item.func_77655_b(name);
-		item.func_111206_d(texture);
+		item.func_111206_d(resolveTexture(modid, texture));
 		item.func_77637_a(tab.get(modid));
 		GameRegistry.registerItem(item, "Oblarix_" + name);
 		LanguageRegistry.addName(item, (color != '0' ? (char) 0xa7 + "" + color : "") + name);
@@ -107,7 +111,8 @@
 	public static void registerBlock(String modid, Block block, Class<? extends ItemBlock> itemBlock, float hardness,
 			float resistance, Block.SoundType sound, String name, String texture, char color) {// mainregister
 		block.func_149663_c(name);
-		block.func_149658_d(texture);
+		// The texture is qualified with the mod id unless it already names its own domain.
+		block.func_149658_d(resolveTexture(modid, texture));
 		block.func_149647_a(tab.get(modid));
 		// Zero is treated as "not given", so this method cannot set a hardness or resistance of
 		// exactly 0.
@@ -149,4 +154,18 @@
 		block.setHarvestLevel("Gold", 0);
 		block.setHarvestLevel(toolClass, harvestLevel);
 	}
+
+	/**
+	 * Qualifies a texture name with the mod id as its resource domain, so that a plain name such
+	 * as "Widget" under mod id "test" becomes "test:Widget" and is looked up in that mod's assets
+	 * rather than the game's own. A name that already holds a ':' names its domain itself and is
+	 * returned unchanged, which keeps textures such as "minecraft:stone" usable. A null texture is
+	 * also returned unchanged.
+	 */
+	private static String resolveTexture(String modid, String texture) {
+		if (texture == null || texture.indexOf(':') >= 0) {
+			return texture;
+		}
+		return modid + ":" + texture;
+	}
 }
